The live update of the Global Variables view can get stuck. When the debug session has already ended and the refresh cannot be queued, the expressions stay marked as waiting for new values forever. If anything goes wrong while the refresh runs, the provider keeps reporting that an update is in progress, and the view never refreshes again. A second refresh that starts before the first one ends can also clear the first one's state early. A refresh can still run after the provider has been disposed. Every refresh should end cleanly, whatever happens.

Today `refresh()` collects the enabled, update-enabled `NXPWatchExpression`s into `stale`. It then sets `updating` to true, marks each expression with `setUpdatePending(true)` and clears the view's cache. Finally it posts a runnable to the session's executor. That runnable calls `super.refresh()`, clears the pending marks and sets `updating` back to false. The end state is only reached on one path: the runnable runs and `super.refresh()` returns normally. Every other path leaves something behind.

The first such path is the `RejectedExecutionException` branch. It resets `updating` but never touches the expressions. Take a session with two enabled, update-enabled expressions, `a` and `b`, whose executor has shut down. Today `updating` ends false, but `a` and `b` both keep `setUpdatePending(true)`, so the view goes on showing them as waiting for values that will never come. After the change, both are reset to false on that path as well.

The second path is worse. The view skips its own refresh whenever `provider.isUpdating()` is true. Suppose `super.refresh()` throws inside the runnable, or `view.clearCache(launch)` throws before anything is submitted. Then `updating` stays true for good, and every later tick of the live update is silently dropped. The cure is to make the end of an update unconditional. The runnable wraps its work in try/finally. On the submitting side, a `submitted` flag drives a finally block, so both a rejection and any other runtime exception from `clearCache` or `execute` end the update. The exception itself still propagates exactly as it does now; only the state is repaired.

Rather than repeat the reset logic in three places, I want one private method that ends the refresh in progress: it clears the pending mark of each expression and sets `updating` to false. For that, the provider has to remember which expressions it marked. The local `stale` list is reachable from the runnable and the rejection handler, but not from disposal. So I keep a `pending` list as a field, filled when the refresh starts and emptied when it ends. `refresh()` runs on the UI side and the runnable on the session's executor, so the list is guarded by synchronizing on it. The same lock also covers the check and set of `updating`.

That lock also fixes the overlap problem. Today nothing stops `refresh()` from starting while a previous one is still queued. The first runnable would then set `updating` to false and clear only its own expressions while the second round is still pending. The view guards against this with `isUpdating()`, but the provider should not depend on that. `refresh()` now returns early when an update is in progress, checking once cheaply at the top and again under the lock before setting `updating`. For the one caller that exists, nothing changes, because it never calls `refresh()` while `isUpdating()` is true.

I considered a different approach: remembering a refresh request that arrives mid-update and replaying it afterwards. The live update is periodic, though, so a dropped request is followed by the next tick anyway. Replaying would add a second source of refreshes with nothing gained, so I keep the simple drop.

Disposal is the remaining gap. The provider holds a reference to its view part and may have a runnable queued on the executor when the viewer goes away. I override `dispose()` to do four things: set a volatile `disposed` flag, drop the part reference, end any update in progress so no expression is left marked, and then call `super.dispose()`. `refresh()` does nothing once `disposed` is set. A runnable that was already queued skips `super.refresh()` but still runs its finally block. I deliberately do not remove the expressions from the expression manager on dispose. The view keeps that list on the project and probably still reads it while it shuts down, so emptying the manager here could lose the saved list.

Ending an update twice has to be harmless, because disposal and an already queued runnable can both do it. With the list cleared on the first call, the second call finds nothing to reset and just writes `updating = false` again. It cannot undo a newer update, because after disposal no new update can start. Before disposal, a new update can only start once the previous one has ended, so a late finish always belongs to the current round.

Two comments become false and need mending. The comment on `isUpdating()` says it is true until the viewer has been told of the new values. It must now also say that it ends when the refresh cannot run, because the session has ended or the provider is disposed. The comment on `refresh()` should say that it does nothing while another refresh is in progress or after disposal. The comment in the rejection handler should say that the values will not be re-read, since the finally block now does the cleanup.

No signature that callers use changes. The view still gets the provider, calls `setPart`, `getExpressionManager`, `isUpdating` and `refresh`, and gets the same results on the normal path: a refresh marks the expressions, flushes the cache and tells the viewer on the executor. The only observable differences are on the failure paths and after disposal.

A test should pin down five cases. With an executor that rejects, every marked expression ends with its pending flag false and `isUpdating()` false. With a `super.refresh()` that throws, `isUpdating()` still returns false afterwards. A second `refresh()` while the first runnable is queued changes neither the pending list nor the marks. After `dispose()`, `refresh()` marks nothing, and a runnable queued before disposal leaves no expression pending. Finally, with no enabled expressions or no current launch, `refresh()` still returns early without touching `updating`, as it does today.

@@ -41,6 +41,14 @@
 
 	private volatile boolean updating;
 
+	/**
+	 * Expressions of the refresh in progress, still waiting for their new values; empty when no
+	 * refresh is in progress. Guards the start and end of a refresh.
+	 */
+	private final List<NXPWatchExpression> pending = new ArrayList<NXPWatchExpression>();
+
+	private volatile boolean disposed;
+
 	public NXPGlobalVariablesVMProvider(IVMAdapter adapter, IPresentationContext context, DsfSession session) {
 		super(adapter, context, session);
 	}
@@ -49,13 +57,26 @@
 		this.part = part;
 	}
 
+	/**
+	 * Stops the live update: no refresh starts any more, and a refresh in progress leaves no
+	 * expression waiting for values.
+	 */
+	@Override
+	public void dispose() {
+		disposed = true;
+		part = null;
+		finishUpdate();
+		super.dispose();
+	}
+
 	@Override
 	public IExpressionManager getExpressionManager() {
 		return expressionManager;
 	}
 
 	/**
-	 * True from the start of a refresh until the viewer has been told of the new values.
+	 * True from the start of a refresh until the viewer has been told of the new values, or until
+	 * the refresh is given up because the session has ended, it failed or this provider is disposed.
 	 */
 	public boolean isUpdating() {
 		return updating;
@@ -64,9 +85,13 @@
 	/**
 	 * Re-reads the values of the expressions enabled for update: the session's cache is flushed, and
 	 * the viewer is told after the flush, on the session's executor, so it reads the target again.
+	 * Does nothing while another refresh is in progress or once this provider is disposed.
 	 */
 	@Override
 	public void refresh() {
+		if (disposed || updating) {
+			return;
+		}
 		final List<NXPWatchExpression> stale = new ArrayList<NXPWatchExpression>();
 		for (IExpression expression : expressionManager.getExpressions()) {
 			if (expression instanceof NXPWatchExpression && ((NXPWatchExpression) expression).isEnabled()
@@ -79,23 +104,50 @@
 		if (stale.isEmpty() || launch == null) {
 			return;
 		}
-		updating = true;
-		for (NXPWatchExpression expression : stale) {
-			expression.setUpdatePending(true);
+		synchronized (pending) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			for (NXPWatchExpression expression : stale) {
+				expression.setUpdatePending(true);
+				pending.add(expression);
+			}
 		}
-		view.clearCache(launch);
+		boolean submitted = false;
 		try {
+			view.clearCache(launch);
 			getSession().getExecutor().execute(new Runnable() {
 				public void run() {
-					NXPGlobalVariablesVMProvider.super.refresh();
-					for (NXPWatchExpression expression : stale) {
-						expression.setUpdatePending(false);
+					try {
+						if (!disposed) {
+							NXPGlobalVariablesVMProvider.super.refresh();
+						}
+					} finally {
+						finishUpdate();
 					}
-					updating = false;
 				}
 			});
+			submitted = true;
 		} catch (RejectedExecutionException e) {
-			// The session has ended
+			// The session has ended: the values will not be re-read
+		} finally {
+			if (!submitted) {
+				finishUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh in progress, if any: its expressions no longer wait for new values, and the
+	 * next refresh may start.
+	 */
+	private void finishUpdate() {
+		synchronized (pending) {
+			for (NXPWatchExpression expression : pending) {
+				expression.setUpdatePending(false);
+			}
+			pending.clear();
 			updating = false;
 		}
 	}
